The activity tests only check heart rates well inside each band: 72 is Normal, 48 is Low and 120 is High. Nothing pins down what happens exactly on the edges of the Normal range, at 60 and 100, or just outside them, at 59 and 101. An off-by-one change to the status rules would slip through unnoticed. Nothing checks that a pause and resume with no usable frames afterwards leaves the history alone either. Add cases that cover these edges and this quiet resume, so the classification and the one-reading-per-measurement behaviour stay fixed.

The test class drives MainActivity through RunApp. It grants the camera, feeds synthetic pulse frames through RunApp.feed, and then reads rateText, the history adapter and the rows returned by DataBase.getAllData. Today it checks one Normal reading (72), one Low reading (48) and one High reading (120). The comment in listsReadingsNewestFirst states the rule it relies on. Above 100 is High, below 60 is Low, and by elimination everything else is Normal.

That comment names two strict comparisons, but no test sits on them. 48 and 120 are far from the limits, and 72 is in the middle. If the app code slipped from "above 100" to "100 or more", or from "below 60" to "60 or less", every current assertion would still pass. The status string goes into the saved rows and the list text, so a shift at the boundary is a visible change that deserves a test. The header comment only promises checks of "the shown text, the saved readings and the list order". I widen it to mention the status bounds so it still describes the class.

I want all four edge values: 60 and 100, which must stay Normal, and 59 and 101, which must flip to Low and High. Four separate single-reading tests would each repeat allowCamera and feed. The existing listsReadingsNewestFirst already shows a cheaper pattern. It feeds one pulse, calls controller.pause().resume() to reopen the camera and turn measuring back on, then feeds a second pulse, which gives two rows, newest first. I pull that sequence into a small private helper, measureTwice(first, second), which returns the activity. Two tests then each cover one pair: the inside bounds (60 then 100) and the outside bounds (59 then 101). I leave listsReadingsNewestFirst as it is. It also asserts that the adapter starts empty before any feed, and folding it into the helper would lose that check.

For the inside pair, measureTwice(60, 100) should leave two adapter rows. Row 0 starts with "100 bpm  Normal  " and row 1 with "60 bpm  Normal  ". The row text follows the same "N bpm  Status  " shape that listsReadingsNewestFirst already matches. I also check that rateText reads "100 bpm". The first test shows that a fed pulse of 72 produces exactly "72 bpm", so the most recent measurement should be displayed the same way after a resume. For the outside pair, measureTwice(59, 101) should give row 0 starting with "101 bpm  High  " and row 1 starting with "59 bpm  Low  ". Under the rule stated in the comment, 101 is above 100 and 59 is below 60. If the app treated 100 as High, the first test would fail on row 0. If it treated 60 as Low, the same test would fail on row 1.

I keep the inside and outside values in separate tests rather than feeding all four values in one activity. Each extra pause and resume adds another dependence on the resume path, and a failure message naming "NormalBounds" or "PastTheNormalBounds" tells the reader at once which side of the rule moved. Each test gets a fresh controller from the field initialiser, as the class comment promises, so the helper can use that field directly without any reset.

The second gap is the resume path on its own. listsReadingsNewestFirst proves that a resume plus real frames adds a second row. It does not prove that a resume followed only by null frames adds nothing. framesWithoutDataGiveNoReading covers null frames on a fresh activity, where there is no prior reading to disturb. A new case feeds 72, pauses and resumes, then feeds pulse 0. As the existing comment says, pulse 0 sends null frames that decode to red 0 and are skipped. The history adapter should still hold one row and DataBase.getAllData should still return one reading. If resuming somehow saved a placeholder or replayed the last value, the count would become 2.

I deliberately do not assert rateText in that resume case. The current tests never observe the text straight after a pause and resume, and I cannot be sure whether the app restores the prompt or keeps "72 bpm". The counts are the behaviour the task cares about, and they do not depend on that choice.

The new code uses only what the file already uses: RunApp.allowCamera, RunApp.feed, controller.pause().resume(), activity.camera, activity.rateText, activity.historyList, ListAdapter, DataBase and assertEquals and assertTrue. No import changes are needed. ListAdapter is already imported and stays in use. No existing assertion is loosened. The existing tests keep their names and checks, and the only wording change is the widened header comment.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through RunApp: granting the camera, feeding eleven seconds
- * of synthetic pulse frames, then checking the shown text, the saved readings and the list order.
- * Each test gets a fresh activity.
+ * of synthetic pulse frames, then checking the shown text, the saved readings, the status bounds and
+ * the list order. Each test gets a fresh activity.
  */
 package com.yg.heartratemonitor;
 
@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void ratesOnTheNormalBoundsAreNormal() {
+        MainActivity activity = measureTwice(60, 100);
+        assertEquals("100 bpm", activity.rateText.getText().toString());
+        ListAdapter rows = activity.historyList.getAdapter();
+        assertEquals(2, rows.getCount());
+        // 100 is not above 100 and 60 is not below 60, so both bounds still count as Normal.
+        assertTrue(rows.getItem(0).toString().startsWith("100 bpm  Normal  "));
+        assertTrue(rows.getItem(1).toString().startsWith("60 bpm  Normal  "));
+    }
+
+    @Test
+    public void ratesJustPastTheNormalBoundsAreHighAndLow() {
+        MainActivity activity = measureTwice(59, 101);
+        ListAdapter rows = activity.historyList.getAdapter();
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.getItem(0).toString().startsWith("101 bpm  High  "));
+        assertTrue(rows.getItem(1).toString().startsWith("59 bpm  Low  "));
+    }
+
+    @Test
     public void framesWithoutDataGiveNoReading() {
         MainActivity activity = RunApp.allowCamera(controller).get();
         // Pulse 0 sends null frames, which decode to red 0 and are all skipped.
@@ -71,9 +91,32 @@
     }
 
     @Test
+    public void resumingWithoutFramesAddsNoReading() {
+        MainActivity activity = RunApp.allowCamera(controller).get();
+        RunApp.feed(activity.camera, 72);
+        // Measuring restarts on resume, but null frames alone must not save a second reading.
+        controller.pause().resume();
+        RunApp.feed(activity.camera, 0);
+        assertEquals(1, activity.historyList.getAdapter().getCount());
+        assertEquals(1, new DataBase(activity).getAllData().size());
+    }
+
+    @Test
     public void withoutPermissionOpensNoCameraAndRequestsIt() {
         assertNull(controller.get().camera);
         assertArrayEquals(new String[]{android.Manifest.permission.CAMERA},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
     }
+
+    /**
+     * Measures the first pulse, then pauses and resumes to measure the second, so two readings are
+     * saved with the second one newest.
+     */
+    private MainActivity measureTwice(int first, int second) {
+        MainActivity activity = RunApp.allowCamera(controller).get();
+        RunApp.feed(activity.camera, first);
+        controller.pause().resume();
+        RunApp.feed(activity.camera, second);
+        return activity;
+    }
 }
